The order list screen gives almost no trace of what it does. Tapping an in-progress order can open nothing at all, and nothing records why. The "unclear order state" toast hides whether a missing sign service or a bad state caused it. Failed or unparseable list loads leave only a toast or a crash. The sign-flow return path prints a bare line to stdout and drops cancelled or unrecognised results without a word. Its server submit and its photo files are never reported either. Loading, routing and sign-result handling should leave useful log entries so field problems can be diagnosed, while the user sees exactly what they see today.

Today the screen's only diagnostics are a `System.out.println("onActivityResult")` and an `ex.printStackTrace()` in the item-click handler. Neither carries a tag, and neither says which order, source or result code was involved. Everything else in the load, route and sign cycle is silent. When something goes wrong, the user sees at best a toast, and a developer looking at the device log sees nothing they can tie to an order.

The routing in `onItemClick` is the main gap. For "task_ing" with `osubmittype` other than "20", the chain only handles `ostate` equal to "60", "65" or "70". Any other state falls through the whole `if/else if` chain and opens nothing. Take an order with `osubmittype` "10" and `ostate` "75": the tap does nothing, and nothing records that it happened. I want a log line for every accepted tap, placed right after `listBean.get(position)` and before any branching. It should carry the source, position, oid, state and submit type. I also want an explicit `else` after the "70" branch that warns the order's state opens no screen. With the new lines, that same tap gives a debug line with ostate=75 and osubmittype=10, followed by a warning that state 75 opens nothing. Behaviour stays the same: still no screen.

Putting the per-tap log before the branching has a second benefit. In the "20" path, `Integer.valueOf(order.getOstate())` throws on a non-numeric state, and that path is not inside the try. I am not changing that; it would alter behaviour the task does not ask about. But the state value will already be in the log when the crash happens, which is what someone chasing that crash needs.

The catch block is the next weak spot. Two different failures end in the same "不明确的订单状态" toast. One is a null `ostate`, which throws on `.equals`. The other happens at state "70" with submit type "20": `AlibabaSDK.getService(MsfService.class)` may probably return null when the SDK is not ready, and then `myService.sign(...)` throws. `printStackTrace` goes to stderr without the order's identity. I am replacing it with `Log.e` that names the oid and state and passes the exception, so the stack trace still lands in the log, now tagged. The toast stays exactly as it is. A debug line just before `myService.sign` records that the sign flow is starting for that oid and tmall order id. Then a later `onActivityResult` entry can be matched to the tap that caused it.

In `requestData`, the `type` parameter is chosen by four `if/else if` branches with no final `else`. An unknown `sourceName` therefore posts to `WebCodes.orderAction` with no type at all, and whatever the server says comes back as a generic failure. A warning in a new trailing `else` names the unknown source and says the request goes out without a type. A debug line marks each request start. The title code has the same four-way chain, but the title merely stays as the layout defines it. The request is where an unknown source actually does harm, so that is where I warn.

The parse step can crash outright. `JSONArray.parseArray(result.toString(), ...)` throws on text that is not a JSON array, and `result.toString()` throws if `result` is null. The crash would show a fastjson stack trace without the text that broke it. I am wrapping the parse in a try that catches `RuntimeException`, logs the source and the raw `result` through string concatenation (so a null prints as "null"), and rethrows the same exception. Rethrowing is deliberate. Swallowing it and showing the empty frame would be a behaviour change, and the task asks only for visibility. After a successful parse, a debug line gives the count, with a null list counted as 0. That makes the two empty-state causes, an empty array and a null list, appear as "loaded 0 orders".

The failure branch shows `result.toString()` as a toast and drops the `ResulCodeEnum code` on the floor. A warning just before the toast records source, code and result. Suppose a failed call returns code X and message text M: today only M is toasted; with the new line, the log also holds the source, X and M. I build this line by string concatenation, not by calling `result.toString()`, so the log line itself cannot throw. If `result` is null, the toast line after it still throws as it does today.

In `onActivityResult`, the println becomes a debug line carrying `requestCode` and `resultCode`. The method only acts when `resultCode == RESULT_OK` and the switch hits `GlobalConfig.TMALL_REQUEST_CODE`. So I add a single check right after it that logs "ignored" whenever either condition fails. Consider a user backing out of the sign screen. Today that leaves "onActivityResult" on stdout and nothing else. With the new lines, it gives the request code, the cancelled result code and an ignored note. The comment below it, about only successful TMALL_REQUEST_CODE results being handled, stays true.

Inside the handled case, three outcomes are silent today. `ResultToPartner` may not parse, leaving `resultToPartner` null. Both `getSiginsuccess()` and `getVerifysuccess()` may be false. Or the submit may simply go out. I log the raw extra before parsing. A separate `if (resultToPartner == null)` warning sits before the existing null check, so the existing block and its closing brace stay untouched. Inside that block I add a warning when neither flag is set.

That added check, `!getSiginsuccess() && !getVerifysuccess()`, evaluates the getters in the same short-circuit order as the existing `getSiginsuccess() || getVerifysuccess()`. If those getters return boxed values that could be null, this adds no unboxing that the existing line would not already perform.

The photo loop turns each comma-separated path into a file part, so "a.jpg,b.jpg" gives parts ap1 and ap2. A path that no longer exists on disk is passed to `addBodyParameter` as is, and the upload later fails in a way unrelated to the order. A warning per missing file, naming the part and path, plus a debug line with oid and photo count after the loop, covers that. The loop itself, the part names and the index arithmetic stay exactly as they are.

The submit's listener hides the dialog and reloads the list whether or not the submit succeeded, and the user never learns the outcome. That is intended, and I keep it. But the log should at least say whether the status reached the server, so I add a debug line for success and a warning with code and result for failure. I cannot use `resultToPartner.getOuterId()` inside that anonymous listener: the local is not final, and the project probably targets a Java level that requires final captures. The earlier hexiao debug line and the logged raw extra already tie the request to its oid. The comment above the reload claims "no message is shown for the outcome", which would now be half wrong, so I reword it to say the user sees nothing and the outcome goes only to the log.

For all of this I use `android.util.Log` with a private `TAG` constant holding the class name. It is the platform facility and needs no new dependency. It also sorts by tag and level in logcat, which the stdout print does not. Routing diagnostics through `myApplication.showToastInfo` would put them in front of users, and that is exactly what must not change. The new import and the constant are the only structural additions. Nothing public changes: `myHandler`, its message handling and every intent extra stay as they are. Another activity still posts `CLOSE_ACTIVITY_HANDLE` through `myHandler` exactly as today.

To check this, a test using a log-capturing shadow would be the most direct route. Given a "task_ing" list holding an order with submit type "10" and state "75", a tap should produce the per-tap debug line and the no-screen warning, and should start no activity. A malformed success payload should still throw, with an error entry carrying the raw text. A cancelled result should log the ignored note and send no request. A hexiao result naming a missing file should warn about that part while still adding it to the request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
 public class OrderList_Acitivty extends MyActivity {
 
     /**
+     * Log tag for the list loading, item routing and sign-result diagnostics of this screen.
+     */
+    private static final String TAG = "OrderList_Acitivty";
+
+    /**
      * Set once in onCreate from the "sourceActivity" extra. The code handles "home_grabsingle",
      * "home_sendOrder", "task_wait" and "task_ing", and the value is checked again on every tap
      * and every request.
@@ -165,6 +171,11 @@
                 // Taps on positions outside listBean do nothing.
                 if (position >= 0 && position < listBean.size()) {
                     OrderItem_Bean order = listBean.get(position);
+                    // Logged before any routing, so a tap that opens nothing, or a state that
+                    // fails to parse as a number, still leaves the order's fields in the log.
+                    Log.d(TAG, "onItemClick source=" + sourceName + " position=" + position
+                            + " oid=" + order.getOid() + " ostate=" + order.getOstate()
+                            + " osubmittype=" + order.getOsubmittype());
 
                     // For "task_ing", orders with submit type "20" are routed by the numeric
                     // state, and all others by exact state "60", "65" or "70". "task_wait" opens
@@ -207,6 +218,7 @@
                                         // The request code must match the case in
                                         // onActivityResult, where the sign or verify result comes
                                         // back.
+                                        Log.d(TAG, "onItemClick starting sign flow for oid=" + order.getOid() + " tmallorderid=" + order.getTmallorderid());
                                         myService.sign(OrderList_Acitivty.this, order.getOid(), order.getTmallorderid(), order.getTpid(), order.getServicetype(), GlobalConfig.TMALL_REQUEST_CODE);
                                     } else {
                                         // Other state-70 orders go to the satisfaction-code
@@ -216,9 +228,14 @@
                                         intent.putExtra("orderBeanid", order.getOid());
                                         startActivity(intent);
                                     }
+                                } else {
+                                    // Any other state opens nothing; the warning records which.
+                                    Log.w(TAG, "onItemClick task_ing order oid=" + order.getOid() + " has state " + order.getOstate() + ", no screen opens");
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // Logged with the exception, since a missing sign service and a
+                                // null state both end up here behind the same toast.
+                                Log.e(TAG, "onItemClick could not route task_ing order oid=" + order.getOid() + " ostate=" + order.getOstate(), ex);
                                 myApplication.showToastInfo("不明确的订单状态");
                             }
                         }
@@ -254,6 +271,9 @@
             params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_getordertaskwaitlist);
         else if (sourceName.equals("task_ing"))
             params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_getordertaskbuildlist);
+        else
+            Log.w(TAG, "requestData unknown source=" + sourceName + ", request is sent without a type");
+        Log.d(TAG, "requestData source=" + sourceName);
 
 
         showProgressOnTouchDialog("加载中...", false);
@@ -265,7 +285,17 @@
                 if (isSucc) {
                     // On success the result is JSON array text, parsed into OrderItem_Bean
                     // objects. A null or empty list takes the empty-state branch.
-                    List<OrderItem_Bean> orderListBean = JSONArray.parseArray(result.toString(), OrderItem_Bean.class);
+                    List<OrderItem_Bean> orderListBean;
+                    try {
+                        orderListBean = JSONArray.parseArray(result.toString(), OrderItem_Bean.class);
+                    } catch (RuntimeException ex) {
+                        // Logged with the raw text and rethrown, so a malformed response still
+                        // fails exactly as before but leaves the offending text in the log.
+                        Log.e(TAG, "requestData could not parse result for source=" + sourceName + ": " + result, ex);
+                        throw ex;
+                    }
+                    Log.d(TAG, "requestData source=" + sourceName + " loaded "
+                            + (orderListBean == null ? 0 : orderListBean.size()) + " orders");
                     if (orderListBean != null && orderListBean.size() > 0) {
                         emptyFrame.setVisibility(View.GONE);
                         listFrame.setVisibility(View.VISIBLE);
@@ -287,6 +317,7 @@
                     emptyFrame.setVisibility(View.VISIBLE);
                     listFrame.setVisibility(View.GONE);
                     // On failure the result object's text is shown as the toast message.
+                    Log.w(TAG, "requestData failed for source=" + sourceName + " code=" + code + " result=" + result);
                     myApplication.showToastInfo("" + result.toString());
                 }
             }
@@ -296,7 +327,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("onActivityResult");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (resultCode != RESULT_OK || requestCode != GlobalConfig.TMALL_REQUEST_CODE)
+            Log.d(TAG, "onActivityResult ignored, only a successful TMALL_REQUEST_CODE result is handled");
         // Only a successful result for TMALL_REQUEST_CODE is handled. Other request codes, and
         // cancelled results, are ignored.
         if (resultCode == RESULT_OK) {
@@ -305,8 +338,13 @@
                     // The "ResultToPartner" extra holds JSON text. If parsing yields null, nothing
                     // is sent.
                     String msg = data.getStringExtra("ResultToPartner");
+                    Log.d(TAG, "onActivityResult ResultToPartner=" + msg);
                     Tmall_ResultToPartner_Bean resultToPartner = JSONObject.parseObject(msg, Tmall_ResultToPartner_Bean.class);
+                    if (resultToPartner == null)
+                        Log.w(TAG, "onActivityResult ResultToPartner could not be read, nothing is submitted");
                     if (resultToPartner != null) {
+                        if (!resultToPartner.getSiginsuccess() && !resultToPartner.getVerifysuccess())
+                            Log.w(TAG, "onActivityResult neither sign nor verify succeeded for oid=" + resultToPartner.getOuterId() + ", nothing is submitted");
                         // The status is sent if either sign or verify succeeded. Verify is checked
                         // first, so when both are true the request goes out as "hexiao" with the
                         // photos.
@@ -323,8 +361,11 @@
                                 String[] paths = resultToPartner.getImgpath().split(",");
                                 for (int i = 1; i <= paths.length; i++) {
                                     File imgFile = new File(paths[i - 1]);
+                                    if (!imgFile.exists())
+                                        Log.w(TAG, "onActivityResult photo ap" + i + " not found at " + imgFile.getPath());
                                     params.addBodyParameter("ap" + i, imgFile);
                                 }
+                                Log.d(TAG, "onActivityResult submitting hexiao for oid=" + resultToPartner.getOuterId() + " with " + paths.length + " photos");
                             } else if (resultToPartner.getSiginsuccess())
                                 params.addBodyParameter("subtype", "sign");
 
@@ -334,7 +375,12 @@
                                 public void onResult(boolean isSucc, ResulCodeEnum code, Object result) {
                                     hideProgressDialog();
                                     // The list is reloaded after the submit whether it succeeded
-                                    // or failed, and no message is shown for the outcome.
+                                    // or failed. No message is shown to the user, so the outcome
+                                    // is only written to the log.
+                                    if (isSucc)
+                                        Log.d(TAG, "submittmallstatus succeeded");
+                                    else
+                                        Log.w(TAG, "submittmallstatus failed code=" + code + " result=" + result);
                                     requestData(sourceName);
                                 }
                             });
